When a treasure event arrives without a response, the account block drops its stored counts, but the badge on its icon still shows the previous number. The user then sees a count that nothing backs any more. Such an event should bring the badge to zero, also when it is the first event to arrive. Events that carry counts must display exactly as they do today.

The handler `onGetUserTreasureEvent` returns early for a null event, otherwise stores `event.treasureResponse` and calls `refresh`. The response inside a non-null event can itself be null, and the comment there admits the result: the stored counts are cleared while the badge keeps its last count. The view's state and its display then disagree. The cause is that the badge is only written when there is a response to read a count from, so losing the response never reaches `dotView`.

Take a count of 12. Today it leads to `setCount(12)` and, because 12 is above 9, the offsets 12, 8, 12, 0. If the next event holds a null response, the field becomes null and the badge still says 12. With the new behaviour that second event leads to `setCount(0)`, the narrower offsets 7, 8, 7, 0 and the `DEFAULT_NUM` mode. A following event with a count of 3 gives 3 with those same narrow offsets, as it does now.

I want the reset in the event handler, not in `refresh`. A null field has two meanings: no event has arrived yet, or the latest one carried nothing. Resetting in `refresh` would also write a badge on blocks that have never received an event, which nobody asks for. The handler is the one spot where the second meaning is certain. Another option is to ignore events without a response and keep the old counts, but that only makes the stale number official, and the handler already chooses to clear the field.

The count, the offsets and the dot mode belong together: setting only the count to zero after a 12 would leave the wide offsets behind. So I move those calls into one small private function that takes the count, and both the normal path and the reset go through it. The threshold stays at `count > 9`, so 9 remains narrow and 10 remains wide. The handler keeps its name, parameter and main-thread mode, since `BaseLibEventBusIndex` holds subscriber info for this class and probably refers to the method by name. The old comment about the badge keeping its count becomes false and has to be replaced.

One visible consequence is that a first event with a null response now writes a zero to a badge that was untouched before. I accept that, since the event says there is nothing to count. How `BadgeDotView` draws a zero still has to be checked; it probably hides the dot. A test should send a response giving 12 and then an event with a null response, and expect a count of zero with the narrow offsets. It should also pin 9 and 10 on either side of the offset switch, and confirm that a null event still changes nothing.

@@ -125,14 +125,7 @@
                 }
             }
 
-            dotView.setCount(count.toInt())
-            // 根据数字位数调整左右偏移
-            if (count > 9) {
-                dotView.setOffset(12, 8, 12, 0)
-            } else {
-                dotView.setOffset(7, 8, 7, 0)
-            }
-            dotView.setDotMode(BadgeDotView.DotMode.DEFAULT_NUM)
+            applyBadgeCount(count)
         }
     }
 
@@ -142,9 +135,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetUserTreasureEvent(event: GetUserTreasureEvent?) {
         if (event == null) return
-        // A non-null event that carries a null response clears the stored counts, but the badge
-        // keeps its last count.
         treasureResponse = event.treasureResponse
+        // A non-null event that carries a null response clears the stored counts. refresh leaves
+        // the badge alone in that case, so the old number is reset here.
+        if (treasureResponse == null) {
+            applyBadgeCount(0L)
+        }
         refresh()
     }
+
+    /**
+     * Shows the count on the badge, with offsets that fit its number of digits.
+     */
+    private fun applyBadgeCount(count: Long) {
+        dotView.setCount(count.toInt())
+        // 根据数字位数调整左右偏移
+        if (count > 9) {
+            dotView.setOffset(12, 8, 12, 0)
+        } else {
+            dotView.setOffset(7, 8, 7, 0)
+        }
+        dotView.setDotMode(BadgeDotView.DotMode.DEFAULT_NUM)
+    }
 }
